The records screen always falls back to the first tab when the activity is recreated, for example after a rotation or when the process is restored. Someone looking at the second tab is moved back to the first list without being asked. The tab styling is also left to whatever the layout defines. The screen should keep showing the tab that was selected before recreation, with matching text colours and underline. Switching tabs on a fresh start should behave as it does now, and recreation should never leave duplicate lists stacked in the frame.

Today initView runs on every onCreate. It fetches the fragment manager and looks up any fragments restored under the tags "type0" and "type1". It hides whatever it found, then either shows the restored first fragment or adds a new one tagged "type0". It never looks at savedInstanceState. It never touches tv_activity_tv1, tv_activity_tv2 or the two underline views, so the tab styling after recreation is whatever the layout declares. That is probably the first tab selected.

The result is a real loss of state. Suppose the user taps rela_activity_end and then rotates the device. The fragment manager restores both fragments. initView finds them both, hides both, shows myActivityRecordsFragment1 and commits. The user lands on the first list. The activity has no memory of the second tab having been selected, because nothing stores it. The text colours set in onClick, "#BB914B" and "#222222", and the line visibilities are not part of any saved view state, so they revert to the layout defaults too.

The root cause is structural as well as a missing field. The selection logic exists in three near-copies. initView has one. Each branch of onClick has another, and each restyles the tabs, hides both fragments and then shows or creates one. Because the copies drifted, the first-tab branch in onClick adds its fragment with no tag at all, while initView and the second-tab branch pass "type0" and "type1". That branch is practically unreachable, since initView always creates the first fragment. Still, had it ever run, the resulting fragment could not be found by findFragmentByTag after recreation. A duplicate would then be stacked in frame_activity.

So I want a single place that knows how to make one tab current, and a field that records which tab that is. I'll introduce a selectTab method that takes 0 or 1. It stores the index in a new selectedTab field, applies the styling, and then runs the same hide-all-then-show-or-add transaction the code already uses. The onClick branches for rela_activity_start and rela_activity_end shrink to selectTab(0) and selectTab(1). initView does its tag lookups as before, then reads the saved index from the bundle when there is one and calls selectTab with it. A new onSaveInstanceState puts selectedTab into the outgoing bundle under a private key.

I considered keeping the two onClick branches and only adding restore code to initView. That would mean a fourth copy of the styling and transaction logic in initView, one for each possible restored tab. The missing-tag slip shows what happens to such copies. Another option the code suggests is to infer the selected tab after recreation from which restored fragment is not hidden. Hidden state does survive in the fragment manager, but reading it back means relying on isHidden of restored fragments. That says nothing about the tab styling, so I'd still need to derive colours from it. An explicit int in the saved bundle is simpler and says exactly what it means.

The styling moves into a small styleTabs helper driven by selectedTab. For the first tab it sets tv_activity_tv1 to "#BB914B", tv_activity_tv2 to "#222222", makes tv_activity_line1 visible and sets tv_activity_line2 to GONE. For the second tab it does the mirror image. These are exactly the values the two onClick branches use today, so clicking behaves as before. The one difference is that initView now applies the first-tab styling explicitly on a fresh start instead of trusting the layout. If the layout already shows the first tab selected, which is probably the case, nothing changes visually.

Fragment creation also moves into one helper that builds a MyActivityRecordsFragment with a bundle whose "type" is String.valueOf(index), so "0" or "1" as today. A second helper returns the tag "type" + index, giving "type0" or "type1". initView uses that tag helper for its lookups and selectTab uses it when adding. Every fragment added to frame_activity is therefore tagged the same way it is looked up. That closes the untagged path for the first fragment. The newly created fragment is stored back into myActivityRecordsFragment1 or myActivityRecordsFragment2 according to the index, so later switches show the existing instance rather than rebuilding it. That preserves the lazy, reuse-on-return behaviour the header comment describes.

selectTab treats any index other than 1 as 0. The saved value can only be 0 or 1 in practice. Still, getInt with a default of 0 plus that clamp means a missing or odd value falls back to the first tab instead of leaving selectedTab outside the two cases that styleTabs and the fragment choice handle.

Two example inputs. On a fresh start, savedInstanceState is null. initView finds no fragments under "type0" or "type1" and calls selectTab(0). hideFragment skips both nulls. A fragment with type "0" is added under "type0". tv_activity_tv1 is coloured "#BB914B" and line one is visible. That matches the current outcome apart from the explicit styling. Now take a recreation after the user chose the second tab. The old code shows the type "0" fragment and leaves the layout styling. With the new lines, onSaveInstanceState has written 1. initView finds both restored fragments and reads 1. selectTab(1) hides both and shows the type "1" fragment. tv_activity_tv2 gets "#BB914B" and tv_activity_line2 becomes visible. No new fragment is added, because both were found by tag.

A few edge cases need thought. If the activity is recreated after only the first tab was ever visited, the lookup for "type1" returns null. selectTab(0) then hides only the first fragment before showing it again in the same transaction, which is what the old initView did. If a user somehow had the second tab selected but its fragment was not restored, selectTab(1) creates it lazily with the right tag. Clicking the already-selected tab runs a transaction that hides and reshows the same fragment, as the current onClick branches already do. I'm keeping that rather than adding an early return, so click behaviour stays identical.

Nothing outside this class should notice the change. MineFragmentNew only starts the activity by class. The generated view binding targets the same @BindView fields and the same @OnClick method, whose signature does not change. initView is private, so changing it to take the bundle touches only onCreate. The analytics calls in onResume and onPause and their TAG stay untouched. The comment at the top of the class has to change: it says initView shows the first fragment at start and that onClick restyles and switches directly. Both statements become inaccurate, so I'll reword it to describe the restore and the shared selectTab path. The comments that used to sit inside the onClick branches move to the helpers they now describe.

The existing Robolectric test builds the activity with setup() and no saved state. That path still ends with the first tab shown, so it should keep passing. New cases should pin down the behaviour this is about. One clicks rela_activity_end, recreates the controller with a saved bundle, and checks three things: the "type1" fragment is visible and "type0" is hidden, tv_activity_tv2 carries the selected colour, and tv_activity_line2 is visible. Another switches tabs back and forth, then recreates, and asserts that the fragment manager holds exactly two fragments, tagged "type0" and "type1", with no untagged extra.

The change is contained in this class. Bundle, Color, View and FragmentTransaction are already imported, and the new code needs no other classes outside java.lang, so no imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Shows two tabs of records, each backed by its own MyActivityRecordsFragment in frame_activity:
- * the first with argument type "0", the second with type "1". initView shows the first fragment at
- * start. onClick switches tabs by restyling the tab text and underline, hiding every existing
- * fragment with hideFragment, and then showing or adding the selected one in the same transaction.
- * Fragments are created lazily and kept in fields, so switching back reuses an instance rather
- * than rebuilding it. onResume and onPause bracket the screen for the analytics calls that use
- * TAG.
+ * the first with argument type "0", the second with type "1". initView shows the first tab at
+ * start, or the tab that was selected before the activity was recreated. Both initView and onClick
+ * go through selectTab, which restyles the tab text and underline, hides every existing fragment
+ * with hideFragment, and then shows or adds the selected one in the same transaction. Fragments
+ * are created lazily, tagged by type and kept in fields, so switching back reuses an instance
+ * rather than rebuilding it. onResume and onPause bracket the screen for the analytics calls that
+ * use TAG.
  */
 package com.cydanex.cydanex.Activity;
 
@@ -53,6 +54,16 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the visible tab: 0 for the first tab, 1 for the second.
+     */
+    private int selectedTab = 0;
+
+    /**
      * The page name passed to both onPageStart and onPageEnd, so the two calls always refer to the
      * same page.
      */
@@ -60,27 +71,18 @@
 
 
     private Activity activity;
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After recreation the fragment manager already holds previously added fragments; looking
         // them up by tag reuses them instead of stacking duplicates in the frame.
-        myActivityRecordsFragment1 = (MyActivityRecordsFragment) fragmentManager.findFragmentByTag("type0");
-        myActivityRecordsFragment2 = (MyActivityRecordsFragment) fragmentManager.findFragmentByTag("type1");
-        // Hides whatever was restored before showing the first tab, so only one fragment is
-        // visible.
-        hideFragment(transaction);
-        if (myActivityRecordsFragment1 == null) {
-            myActivityRecordsFragment1 = new MyActivityRecordsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "0");
-            myActivityRecordsFragment1.setArguments(bundle);
-            // The tag lets a later initView find this instance again.
-            transaction.add(R.id.frame_activity, myActivityRecordsFragment1, "type0");
-        } else {
-            transaction.show(myActivityRecordsFragment1);
-        }
-        transaction.commit();
+        myActivityRecordsFragment1 = (MyActivityRecordsFragment) fragmentManager.findFragmentByTag(fragmentTag(0));
+        myActivityRecordsFragment2 = (MyActivityRecordsFragment) fragmentManager.findFragmentByTag(fragmentTag(1));
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // Restores the tab that was showing before recreation, or the first tab on a fresh start.
+        selectTab(tab);
     }
 
     @OnClick({R.id.img_back,R.id.rela_activity_start,R.id.rela_activity_end})
@@ -91,48 +93,12 @@
                 break;
             }
             case R.id.rela_activity_start:{
-                // The selected tab's text uses #BB914B and the other tab's uses #222222; only the
-                // selected tab's line is visible.
-                tv_activity_tv1.setTextColor(Color.parseColor("#BB914B"));
-                tv_activity_tv2.setTextColor(Color.parseColor("#222222"));
-                tv_activity_line1.setVisibility(View.VISIBLE);
-                tv_activity_line2.setVisibility(View.GONE);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Hiding both fragments and showing one in a single commit means the two tabs are
-                // never visible together.
-                hideFragment(transaction);
-                if (myActivityRecordsFragment1 != null) {
-                    transaction.show(myActivityRecordsFragment1);
-                } else {
-                    myActivityRecordsFragment1 = new MyActivityRecordsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "0");
-                    myActivityRecordsFragment1.setArguments(bundle);
-                    transaction.add(R.id.frame_activity, myActivityRecordsFragment1);
-                }
-                transaction.commit();
+                selectTab(0);
                 break;
             }
 
             case R.id.rela_activity_end:{
-                tv_activity_tv2.setTextColor(Color.parseColor("#BB914B"));
-                tv_activity_tv1.setTextColor(Color.parseColor("#222222"));
-                tv_activity_line2.setVisibility(View.VISIBLE);
-                tv_activity_line1.setVisibility(View.GONE);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                hideFragment(transaction);
-                if (myActivityRecordsFragment2 != null) {
-                    transaction.show(myActivityRecordsFragment2);
-                } else {
-                    // The second tab's fragment is built on the first visit to that tab, not in
-                    // initView.
-                    myActivityRecordsFragment2 = new MyActivityRecordsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    myActivityRecordsFragment2.setArguments(bundle);
-                    transaction.add(R.id.frame_activity, myActivityRecordsFragment2, "type1");
-                }
-                transaction.commit();
+                selectTab(1);
                 break;
             }
         }
@@ -148,6 +114,60 @@
         if (myActivityRecordsFragment2 != null) {
             transaction.hide(myActivityRecordsFragment2);
         }
+    }
+
+    /**
+     * Makes the tab at index (0 or 1) the visible one; any other index falls back to the first
+     * tab. Hiding both fragments and showing one in a single commit means the two tabs are never
+     * visible together.
+     */
+    private void selectTab(int index) {
+        selectedTab = index == 1 ? 1 : 0;
+        styleTabs();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragment(transaction);
+        MyActivityRecordsFragment fragment = selectedTab == 0 ? myActivityRecordsFragment1 : myActivityRecordsFragment2;
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            // Each tab's fragment is built on the first visit to that tab; the tag lets a later
+            // initView find this instance again.
+            fragment = newRecordsFragment(selectedTab);
+            if (selectedTab == 0) {
+                myActivityRecordsFragment1 = fragment;
+            } else {
+                myActivityRecordsFragment2 = fragment;
+            }
+            transaction.add(R.id.frame_activity, fragment, fragmentTag(selectedTab));
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The selected tab's text uses #BB914B and the other tab's uses #222222; only the selected
+     * tab's line is visible.
+     */
+    private void styleTabs() {
+        boolean first = selectedTab == 0;
+        tv_activity_tv1.setTextColor(Color.parseColor(first ? "#BB914B" : "#222222"));
+        tv_activity_tv2.setTextColor(Color.parseColor(first ? "#222222" : "#BB914B"));
+        tv_activity_line1.setVisibility(first ? View.VISIBLE : View.GONE);
+        tv_activity_line2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    private MyActivityRecordsFragment newRecordsFragment(int index) {
+        MyActivityRecordsFragment fragment = new MyActivityRecordsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", String.valueOf(index));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Tag under which the fragment for the tab at index is added: "type0" or "type1".
+     */
+    private String fragmentTag(int index) {
+        return "type" + index;
     }
 
     @Override
@@ -156,7 +176,14 @@
         setContentView(R.layout.activity_myactivityrecords);
         ButterKnife.bind(this);
         activity = this;
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initView can show it again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
